The full-screen video screen loses the viewer's place. If the system recreates the activity, playback begins again at the start position the caller passed, however far the viewer had got. If the viewer leaves while the video is still preparing, the player is released and nothing starts it again on return. Playback should continue from where the viewer left it in both cases, because losing the place in a long video is annoying. A video that had already finished should play from the beginning after a recreation. The passed start position should still apply on a first opening.

The place where the viewer's position could be kept is already in `onPause`, but the value goes nowhere. The method reads `mVideoView.duration` and `mVideoView.currentPosition`, divides both by 1000 and stores them in two locals that nothing uses. When playback starts, the only position considered is `videoPosition`, the value passed by the caller. A recreated activity therefore goes back to that value, whatever the viewer had watched in the meantime.

The second gap is in the same method. If `currentPlayState` is 1, which the comment there describes as still preparing, `onPause` releases the player. `onResume` then calls only `mVideoView.resume()`. On a player that has been released, this call probably does nothing, since there is no paused playback to continue. The viewer comes back to a screen that does not play until they act themselves. Both gaps have one cause: the activity does not remember where playback should go on.

I keep that in a nullable `resumePosition`. Null means that no position has been reached yet, so the caller's `videoPosition` applies. I prefer null to 0 as the unset value because 0 has a meaning of its own here: a finished video should start from the beginning, even if the caller passed a later position. The start code moves into `startPlayback`, which uses `resumePosition ?: videoPosition` and keeps the rule that only a positive value is skipped to. `setupViews` and `onResume` can then share that rule.

For a recreation, the position goes into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `setupViews` from there, and the position has to be known by then. The alternative is to start as today and seek in `onRestoreInstanceState`. That would begin loading at the wrong place and then jump, and the seek could arrive while the player is still preparing. Passing the position to `skipPositionWhenPlay` before `start` uses the path that the caller's value already takes.

The unit matters. The present locals divide by 1000, so the player most likely reports milliseconds, while `videoPosition` goes to `skipPositionWhenPlay` without any scaling. I therefore store `currentPosition` undivided and convert it only with `toInt()`, since both the skip call and `putInt` take an `Int`. An `Int` of milliseconds covers more than 24 days, so the conversion is harmless for a video. The two unused locals go away, because seconds would be the wrong unit to hand back.

Suppose the caller passes 0 and the viewer leaves at 754321. Today `onPause` computes 754 and drops it, and after a recreation the check `videoPosition > 0` fails, so the video plays from the beginning. With the new code `resumePosition` becomes 754321, `onSaveInstanceState` stores it, and the next instance calls `skipPositionWhenPlay(754321)` before `start()`. Now suppose the caller passes 60000 and the viewer leaves while `currentPlayState` is 1. Today the player is released and the return only calls `resume()`. With the new code `restartOnResume` is set, and the return calls `skipPositionWhenPlay(60000)` and `start()`.

That second example depends on how positions are recorded. A player that is still preparing most likely reports 0, so I accept only values above 0 and otherwise leave `resumePosition` alone. If it is null, the caller's value stays in force. If it came from an earlier instance, it survives another interruption during preparation. The price is small: a viewer who seeks back to exactly 0 and leaves at that instant keeps the earlier position. The finished state needs its own branch, because the player may report 0 there too, and an older position would then remain. For `STATE_PLAYBACK_COMPLETED` I set `resumePosition` to 0 explicitly.

The restart must happen only after a release during preparation. I clear `restartOnResume` before calling `startPlayback`, so an ordinary later return goes through `resume()` as it does now. An activity that is merely paused and resumed therefore keeps its player and its buffer. The restart also assumes that `release` leaves the URL and its headers set on the `VideoView`. That is probably so, but it still has to be checked against the player library.

Nothing that other code relies on changes. `FinishClickListener2` reads `ThreadVideoFullActivity.delegatedProperties`, and `VideoPauseOnStateListener` holds the activity by its type, and both keep what they use. The new key is a private constant in the companion object, and the new fields are private as well. The class comment speaks only of a start position from extras, so it needs a sentence about the saved one.

A test should pin down four cases. A recreation after leaving at 754321 should skip to 754321, even when the caller passed a different value. A recreation after the end should not skip at all, even when the caller passed 60000. Leaving during preparation and returning should start the player exactly once, from the caller's position. A plain pause and return should call `resume()` and never `start()` a second time.

@@ -5,10 +5,12 @@
  * controller, and starts playback. The pause, resume, destroy and back callbacks then drive the
  * same player. Each of them first checks that the lateinit player field was assigned, since they
  * can run before setupViews or without it. CancelAdapt opts this screen out of AutoSize density
- * adaptation.
+ * adaptation. The position reached is kept in the saved instance state, and after a recreation it
+ * takes the place of the start position from the extras.
  */
 package com.solrenix.film.video.ui.thread
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.c.ui.arch.XuArchActivity
@@ -40,7 +42,15 @@
         /** Read (and not used) by the Java listeners, which were written against Kotlin's synthetic $$delegatedProperties. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
+
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
+
+    /** Where playback goes on, in the player's own unit. Null until a position has been reached. */
+    private var resumePosition: Int? = null
+
+    /** True after onPause released a player that was still preparing. */
+    private var restartOnResume = false
 
     private val videoViewModel: ThreadVideoViewModel by viewModels()
 
@@ -55,6 +65,14 @@
 
     lateinit var mVideoView: VideoView
     lateinit var mController: VideoStandardController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time setupViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         mVideoView = VideoView(this)
@@ -94,9 +112,15 @@
         mVideoView.addOnStateChangeListener(VideoPauseOnStateListener(this))
         // The player factory is set before start, which is where the underlying player is created.
         mVideoView.setPlayerFactory(VideoPlayerFactory())
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        // A position the viewer has reached wins over the one passed by the caller.
+        val position = resumePosition ?: videoPosition
         // Only a positive position is skipped to, so zero or a negative value plays from the
         // beginning.
-        if (videoPosition > 0) mVideoView.skipPositionWhenPlay(videoPosition)
+        if (position > 0) mVideoView.skipPositionWhenPlay(position)
         mVideoView.start()
     }
 
@@ -111,20 +135,36 @@
     override fun onPause() {
         super.onPause()
         if (::mVideoView.isInitialized) {
-            val duration = mVideoView.duration / 1000
-            val currentPosition = mVideoView.currentPosition / 1000
+            val currentPosition = mVideoView.currentPosition.toInt()
+            if (mVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video starts over after a recreation.
+                resumePosition = 0
+            } else if (currentPosition > 0) {
+                resumePosition = currentPosition
+            }
             mVideoView.pause()
-            // Release the player if it is still preparing
+            // Release the player if it is still preparing, onResume then starts it again
             if (mVideoView.currentPlayState == 1) {
                 mVideoView.release()
+                restartOnResume = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putInt(KEY_RESUME_POSITION, it) }
     }
 
     override fun onResume() {
         super.onResume()
         if (::mVideoView.isInitialized) {
-            mVideoView.resume()
+            if (restartOnResume) {
+                restartOnResume = false
+                startPlayback()
+            } else {
+                mVideoView.resume()
+            }
         }
     }
 
